The delete-account test only covers the path where the user confirms deletion. Nothing checks the opposite case: opening the delete confirmation and then backing out without pressing delete. A regression that deletes the account, or signs the user out, as soon as the dialog is shown or dismissed would pass unnoticed. I want a second case that opens the same dialog, dismisses it, and proves that nothing was deleted. The screen should stay open, no delete call should reach the server, the same user should be held, and the credentials should still log in.

The single test does everything inline. It creates an account on the test server and signs in through UserRepository. It hands the session to AppViewModel, posts OpenPrivacyAgreementActivityRequest and builds PrivacyAgreementActivity from the started intent. Then it runs the data-management menu item, clicks tv_delete_account and digs the dialog out of the nav host's primary navigation fragment by the "delete_account_dialog" tag. Only after all that does it click tv_delete and assert on the result. Every step up to the dialog is setup. The one decision the test makes is to confirm.

That leaves the destructive flow checked in one direction only. The whole point of a confirmation dialog is that it can be refused. If a change moved the delete call into the dialog's show path, or made the data-management fragment sign out on dismissal, the existing assertions would not notice. Under those assertions a delete that happens anyway looks the same as a correct one. I want a case that takes the same path up to the dialog and then dismisses it.

Copying the twenty-odd setup lines into a second test would make the two cases drift apart the first time the navigation changes. So I move the setup into private helpers. signIn creates the account, logs in, updates AppViewModel and returns the id. openDataManagement posts the route, builds the activity and runs the menu item. openDeleteAccountDialog clicks tv_delete_account, idles and returns the DialogFragment. dataManagementFragment holds the nav-host lookup, because both tests need it: once to find the dialog, and in the new test again to check the dialog is gone. The existing comments move with the lines they describe. The requireView comment now points at the idle inside openDeleteAccountDialog, since that idle is no longer in the test body. The file header describes both cases.

To back out, the new test calls dialog.dismiss() and idles the main looper. I considered clicking a cancel view inside the dialog layout, but the only id the test knows is tv_delete. Guessing another id would tie the test to layout details it has no evidence for. dismiss() is the generic DialogFragment way out. It is what a back press or an outside tap ends in, and it is exactly the path that must not trigger deletion. dismiss() commits its removal through the fragment manager rather than immediately, so the idle is needed before the assertions.

The new test then mirrors the confirm test's checks with the opposite expectation. A lookup by "delete_account_dialog" in the data-management fragment's child manager must return null, which proves the dismissal took effect. activity.isFinishing() must be false. requests() must not contain "v3/user/delete_account". The held user id must equal the one createAccount returned. A fresh loginWithEmailMethod with the same credentials must not come back as Status.ERROR. I use assertNotEquals against ERROR, the one status the file already names, so the check does not depend on how a successful Resource is labelled. The user-id check uses assertEquals with the same argument shapes as the existing assertNotEquals, so it resolves to the same overload.

As an example, take the address dora@example.com with password s3cret-pass. Today the only run confirms, and the file ends with the delete request seen, a different user id held, and the second login returning ERROR. With the new case, the same inputs go through the dismissal. The expected outcome is the reverse: no delete request, the user id unchanged, and the second login not ERROR. If the app ever deleted on show, the new test would fail on the requests() check. The existing test would still pass.

Both tests use the same credentials. The test server is a @Rule, so it is probably recreated per test, and createAccount will not collide with a leftover account from the other case. AppViewModel and UserRepository are singletons and may keep state between tests in the same sandbox. signIn always overwrites the held user and token, so neither test depends on what the other left behind, whatever order JUnit runs them in.

The confirm test keeps all of its assertions and its ten-second polling loop unchanged. Only its setup now goes through the helpers, which run the same calls in the same order with the same idles. signIn declares throws Exception like the tests, because TestServer.await is called the way the original body called it. Two imports are needed for the new assertions, assertFalse and assertNull, both from the JUnit Assert class the file already uses. Nothing else outside this file is touched.

A future case worth pinning is what happens when the server rejects the delete call. That would need the test server to fail the request, and I have not checked whether it can do that, so it stays out of this change. The dismissal case needs nothing from the server beyond what the confirm case already uses.

@@ -1,13 +1,18 @@
 /*
  * Walks the delete-account flow against the test server: it creates an email account and signs in,
- * opens the privacy screen through its route, moves to data management, and confirms deletion in
- * its dialog. It then waits for the screen to close. At the end it checks three things: the server
- * saw the delete call, the app holds a different user, and the old credentials no longer log in.
+ * opens the privacy screen through its route, moves to data management, and opens the delete
+ * confirmation dialog. One test confirms deletion and waits for the screen to close, then checks
+ * three things: the server saw the delete call, the app holds a different user, and the old
+ * credentials no longer log in. The other dismisses the dialog instead and checks that nothing was
+ * deleted: the screen stays open, no delete call reached the server, the same user is held, and the
+ * credentials still log in.
  */
 package com.zaldanor.android.picturexx.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +46,11 @@
 
     @Test
     public void deletingTheAccountRemovesItOnTheServerAndSignsOut() throws Exception {
-        // The returned id is compared at the end with the user held after deletion.
-        long userId = server.get().createAccount("dora@example.com", "s3cret-pass");
-        LoginOrCreateMessage login = TestServer.await(UserRepository.getInstance().loginWithEmailMethod("dora@example.com", "s3cret-pass")).getData();
-        AppViewModel.getInstance().updateUserAndToken(login.user, login.accessToken, login.getUserAdditionalData());
-
-        // settings opens the privacy screen with the data-management entry
-        new OpenPrivacyAgreementActivityRequest(true).post(null);
-        // The route request starts the activity; its intent is taken from the shadow application
-        // and used to build the real activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.navi_bar).findViewById(R.id.toolbar);
-        // Runs the menu item directly rather than clicking a view; idling then lets the navigation
-        // to data management settle.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_data_management, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.tv_delete_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The current screen inside the nav host is its primary navigation fragment; the dialog is
-        // its child, found by tag.
-        Fragment dataManage = activity.getSupportFragmentManager().findFragmentById(R.id.privacy_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        DialogFragment dialog = (DialogFragment) dataManage.getChildFragmentManager().findFragmentByTag("delete_account_dialog");
-        // requireView throws unless the dialog has been shown, so the idle before this is needed.
+        long userId = signIn();
+        PrivacyAgreementActivity activity = openDataManagement();
+        DialogFragment dialog = openDeleteAccountDialog(activity);
+        // requireView throws unless the dialog has been shown, so the idle inside
+        // openDeleteAccountDialog is needed.
         dialog.requireView().findViewById(R.id.tv_delete).performClick();
 
         // Polls up to 10 s for the activity to finish, idling the main looper so results posted by
@@ -84,4 +69,60 @@
         Resource<LoginOrCreateMessage> again = TestServer.await(UserRepository.getInstance().loginWithEmailMethod("dora@example.com", "s3cret-pass"));
         assertEquals(Status.ERROR, again.getStatus());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheAccountAndTheUser() throws Exception {
+        long userId = signIn();
+        PrivacyAgreementActivity activity = openDataManagement();
+        DialogFragment dialog = openDeleteAccountDialog(activity);
+
+        // Dismissing stands in for backing out of the confirmation without pressing delete; the
+        // removal is committed asynchronously, so the looper is idled before checking.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dataManagementFragment(activity).getChildFragmentManager().findFragmentByTag("delete_account_dialog"));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.get().requests().contains("v3/user/delete_account"));
+        assertEquals(userId, AppViewModel.getInstance().getUser().getValue().getUserId());
+        Resource<LoginOrCreateMessage> again = TestServer.await(UserRepository.getInstance().loginWithEmailMethod("dora@example.com", "s3cret-pass"));
+        assertNotEquals(Status.ERROR, again.getStatus());
+    }
+
+    // Creates the email account and signs in; the returned id is compared at the end of each test
+    // with the user the app holds.
+    private long signIn() throws Exception {
+        long userId = server.get().createAccount("dora@example.com", "s3cret-pass");
+        LoginOrCreateMessage login = TestServer.await(UserRepository.getInstance().loginWithEmailMethod("dora@example.com", "s3cret-pass")).getData();
+        AppViewModel.getInstance().updateUserAndToken(login.user, login.accessToken, login.getUserAdditionalData());
+        return userId;
+    }
+
+    private PrivacyAgreementActivity openDataManagement() {
+        // settings opens the privacy screen with the data-management entry
+        new OpenPrivacyAgreementActivityRequest(true).post(null);
+        // The route request starts the activity; its intent is taken from the shadow application
+        // and used to build the real activity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.navi_bar).findViewById(R.id.toolbar);
+        // Runs the menu item directly rather than clicking a view; idling then lets the navigation
+        // to data management settle.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_data_management, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private DialogFragment openDeleteAccountDialog(PrivacyAgreementActivity activity) {
+        activity.findViewById(R.id.tv_delete_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) dataManagementFragment(activity).getChildFragmentManager().findFragmentByTag("delete_account_dialog");
+    }
+
+    // The current screen inside the nav host is its primary navigation fragment; the dialog is its
+    // child, found by tag.
+    private Fragment dataManagementFragment(PrivacyAgreementActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.privacy_nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
